Editing the teacher card number or the real name opens an empty input, so fixing one wrong digit or character means retyping the whole value from memory. Both editors should open with the value currently on the page and the cursor at its end. A card label that is not purely digits should still give an empty input. Cancelling and confirming stay as they are.

Both click handlers finish their action chain with create(R.style.QMUI_Dialog).show() and do nothing more to the input. The dialog therefore opens blank even though the value being edited sits in the label the user has just tapped. For a card number this is more than a nuisance: the user corrects one digit by typing the full number again, and each retyped digit is a new chance of a mistake.

I take the starting text from the labels, cardNoTv and tvName, because they are what the user sees when tapping. Reading from the saved login would work for the name, but the card number probably has no such local copy, as it is loaded from the server into its label. Both handlers need the same three steps, so one small private method shows the dialog, sets the text and moves the cursor. It fills the input after show() because by then the builder certainly has its input field; asking the builder for it earlier depends on when the library creates it. The cursor step matters since setText alone leaves the cursor at the start, which is awkward for deleting a last character.

The card label needs one precaution. The comment after the handler says that when the load does not return code 1, the label keeps whatever the layout set, and that may be a placeholder rather than a number. A stored number with letters would not suit a numeric field either. TextUtils.isDigitsOnly covers both: if the label is not all digits, I pass an empty string and the dialog opens blank as it does today. An empty label counts as digits only and also gives an empty input. The name is free text, so it goes in unfiltered.

With the card label at "10023456", the present lines open an empty input and the user types eight digits. With the new lines the input holds "10023456" with the cursor at position 8, so changing the last digit takes one deletion and one keystroke. With a label of "A1B2", the input is empty both before and after. One consequence is that pressing confirm straight away now probably submits the current value again instead of an empty one, assuming the confirm action reads the input as it stands. That seems harmless, and I leave the confirm logic alone.

A test should open each editor and check the input's text and cursor position: a digit-only card number, a card label with letters, an empty label, and a name such as "Li Ming". It should also check that cancelling leaves the label untouched. The generated view binding assigns cardNoTv and tvName by name, so both fields keep their names and visibility, and the new method stays private.

@@ -204,7 +204,12 @@
                                     }
                                 });
                     }
-                }).create(R.style.QMUI_Dialog).show();
+                });
+                // The label may still hold the layout's own text if the number was never loaded, and
+                // a number with letters does not suit the numeric input. Only a label made of digits
+                // is offered for editing.
+                final CharSequence shownCardNo = cardNoTv.getText();
+                showPrefilled(dialogBuilder, TextUtils.isDigitsOnly(shownCardNo) ? shownCardNo : "");
             }
         });
         // Loads the stored card number. When the code is not 1 the label keeps whatever the layout
@@ -224,6 +229,18 @@
                 Log.e(TAG, "onError: getHeadmasterInfoByClassID", t);
             }
         });
+    }
+
+    /**
+     * Creates and shows the dialog, then puts the current value into its input with the cursor at
+     * the end, so a small correction does not mean retyping everything. An empty value leaves the
+     * input empty.
+     */
+    private void showPrefilled(QMUIDialog.EditTextDialogBuilder dialogBuilder, CharSequence current) {
+        dialogBuilder.create(R.style.QMUI_Dialog).show();
+        // Filled only after show, when the builder is certain to have its input field.
+        dialogBuilder.getEditText().setText(current);
+        dialogBuilder.getEditText().setSelection(dialogBuilder.getEditText().getText().length());
     }
 
     /**
@@ -344,7 +361,8 @@
                                     }
                                 });
                     }
-                }).create(R.style.QMUI_Dialog).show();
+                });
+                showPrefilled(dialogBuilder, tvName.getText());
             }
         });
 
